The key list and the Bluetooth scan always mix doors and ground locks, although opening a device already treats the two kinds differently. A screen that deals only with ground locks, or only with doors, has to sort out the rest itself.

Let a screen choose to get only doors, only ground locks, or everything, for both fetched keys and scan hits. Everything stays the default, with today's results and texts. A running scan keeps the choice it started with. If a narrowed scan finds nothing suitable, the message should name the kind searched for. Opening a device must not depend on the choice.

The presenter already knows two kinds of device. In `openDoor`, a `typeId` of 4 selects `device::ctrlGroundLock`, and any other value leaves `service` at `device::openDoor`. That knowledge stops there. `loadKeys` flattens the keys of every building and hands the whole list to `showScannedDevices`, and `onSearchBle` adds every hit to `devices` and pushes the list to the view. A screen for one kind would therefore have to repeat the check on `typeId` itself.

Filtering in the view would work for the lists, but not for the end of a scan. `stopSearchBle` decides between `onLockOpened(false, "没有搜索到可用资源")` and `showDevices(devices)` by looking at `devices.size`. If a scan for ground locks finds only a door, the size is 1, so the view gets `showDevices` and would have to notice by itself that nothing useful remains. The filter has to sit in front of `devices.add`, so that the size means the number of suitable devices.

I model the choice as an enum, `DeviceFilter`, with `ALL`, `DOOR` and `GROUND_LOCK`, and give it one method, `accepts`. `openDoor` then asks `DeviceFilter.GROUND_LOCK.accepts(deviceInfo)`, so the rule about `typeId` 4 lives in one type and the lists cannot drift away from the operation that is chosen later. `DOOR` accepts every `typeId` other than 4, because that is exactly the set for which `openDoor` keeps the door call. Passing raw `typeId` values from the screen would be more flexible, but it would spread the number 4 to callers.

The choice is set through `setDeviceFilter`, which follows the pattern of `setBuildingId`. The alternative is a parameter on both `loadKeys` and `startSearch`, but a screen normally wants the same kind in both lists, and it would have to repeat the argument on every retry. `OpenLockActivity` and `PassageFragment` both construct the presenter with two arguments, and that constructor stays as it is. They do not have to call the setter, since the field starts at `ALL`.

Timing needs care, because both sources answer through callbacks. A scan builds its list over several calls of `onSearchBle`. If the filter were read afresh for each hit, a change halfway through would leave a list with doors from the first half and only ground locks from the second. `startSearch` therefore copies the field into `activeFilter` before it creates the callback, and the callback uses only that copy. The end message comes from the same copy, so it always matches the hits that were collected.

`loadKeys` is different, because `onFetched` builds its whole list in one step. There I read `deviceFilter` when the keys arrive, so the list follows the latest choice and cannot be half one kind and half the other. The comment on the setter states both rules. Changing the filter does not redraw what is already shown; the screen calls `loadKeys` or `startSearch` again when it wants a new list.

Take a scan that reports a door with `typeId` 1 and then a ground lock with `typeId` 4. Under the present lines `devices` grows to two entries, and the view gets `showDevices` after each hit. With `ALL` the new lines do the same, since `accepts` always returns true. With `GROUND_LOCK` the door is rejected before `devices.add`, no push happens for it, and `devices` ends with the one device whose `typeId` is 4.

Now take a scan that reports only the door. Today `devices.size` is 1, so `stopSearchBle` calls `showDevices(devices)`. With `GROUND_LOCK` the size stays 0, and the view gets `onLockOpened(false, "没有搜索到可用地锁")`. Under `ALL` a scan without any hit still gives "没有搜索到可用资源", because that text moves unchanged into the enum as the `emptyText` of `ALL`. `DOOR` has its own text, "没有搜索到可用门禁". I keep the route through `onLockOpened`, because that is how an empty scan is already reported.

For fetched keys, an empty result after filtering still goes to `showScannedDevices` as an empty list, just as an empty map does today. I do not invent a message there, since the present code has none for that case. `openDoor` does not look at `deviceFilter` at all: a door that was listed earlier still opens as a door after the screen switches to ground locks. The file's header comment says that every hit is pushed to the view, so it has to mention the filter now.

A test should pin down `accepts` for `typeId` 4 and for one other value under all three filters. It should also check that the default passes every hit and keeps the old empty text, that a narrowed scan with only unsuitable hits ends in `onLockOpened` with the matching text, and that calling `setDeviceFilter` between two hits leaves the running scan unaffected. A last case should change the filter while keys are being fetched and expect the new choice in the delivered list.

@@ -2,7 +2,9 @@
  * Runs Bluetooth door and ground-lock operations for an open-lock view and reports results back to
  * it. initSdk must run first: it creates sdkManager and operateDevice, and until then loadKeys and
  * openDoor do nothing. loadKeys shows the keys fetched for the current building. startSearch scans
- * into the shared devices list and pushes every hit to the view. openDoor picks the operation by
+ * into the shared devices list and pushes every hit that the device filter accepts to the view.
+ * setDeviceFilter narrows both lists to doors or to ground locks, and by default nothing is left
+ * out. openDoor ignores the filter and picks the operation by
  * device type, turns result codes into text through statusText, shows the final outcome and
  * uploads a timing log. detachView unbinds the operator.
  */
@@ -52,6 +54,12 @@
      */
     private val devices = ArrayList<DeviceInfo>()
 
+    /**
+     * Decides which devices loadKeys and startSearch pass on to the view. openDoor does not look at
+     * it.
+     */
+    private var deviceFilter = DeviceFilter.ALL
+
     fun initSdk() {
         sdkManager = LDSDKManager(activity)
         // 获取Key (初始化数据)
@@ -65,6 +73,18 @@
 
     fun setBuildingId(buildingId: String?) {
         this.buildingId = buildingId
+    }
+
+    /**
+     * 设置设备筛选条件
+     *
+     * loadKeys applies the filter when its keys arrive. A scan keeps the filter it started with, so
+     * a change during a scan counts from the next startSearch on.
+     *
+     * @param deviceFilter 筛选条件
+     */
+    fun setDeviceFilter(deviceFilter: DeviceFilter) {
+        this.deviceFilter = deviceFilter
     }
 
     fun loadKeys() {
@@ -83,8 +103,9 @@
                     Toast.makeText(activity, "无网络，使用缓存数据", Toast.LENGTH_SHORT).show()
                 }
 
-                // Keys from every building in the map are merged into one flat list.
-                getView()?.showScannedDevices(keysByBuilding!!.values.flatten())
+                // Keys from every building in the map are merged into one flat list, which then
+                // keeps only the devices that the filter accepts.
+                getView()?.showScannedDevices(keysByBuilding!!.values.flatten().filter { deviceFilter.accepts(it) })
 
             }
 
@@ -117,7 +138,7 @@
         // Both operations take the same arguments, so only the function reference changes. A
         // typeId of 4 selects the ground-lock call.
         var service = device::openDoor
-        if (deviceInfo.typeId == 4)
+        if (DeviceFilter.GROUND_LOCK.accepts(deviceInfo))
             service = device::ctrlGroundLock
 
         // Captured by the callback and kept across its calls. If code 11 arrives and then 0, the
@@ -187,17 +208,22 @@
         // the cleared list.
         bluetoothSearch?.stopScanBleDevice()
         devices.clear()
+        // Fixed for the whole scan, so that one list never mixes the results of two filters.
+        val activeFilter = deviceFilter
         bluetoothSearch = BluetoothSearch(activity, object : SearchBleCallback {
             override fun onSearchBle(deviceInfo: DeviceInfo) {
+                // A rejected hit does not change the list, so nothing is pushed for it.
+                if (!activeFilter.accepts(deviceInfo)) return
+
                 devices.add(deviceInfo)
                 getView()?.showDevices(devices)
             }
 
             override fun stopSearchBle() {
-                // An empty scan is reported as a failed open through onLockOpened, not as an empty
-                // list.
+                // A scan without an accepted hit is reported as a failed open through onLockOpened,
+                // not as an empty list.
                 if (devices.size == 0) {
-                    getView()?.onLockOpened(false, "没有搜索到可用资源")
+                    getView()?.onLockOpened(false, activeFilter.emptyText)
                 } else getView()?.showDevices(devices)
 
             }
@@ -238,4 +264,27 @@
         return msg
     }
 
+    /**
+     * 设备筛选条件
+     *
+     * @property emptyText 没有搜索到设备时的提示
+     */
+    enum class DeviceFilter(val emptyText: String) {
+        ALL("没有搜索到可用资源"),
+        DOOR("没有搜索到可用门禁"),
+        GROUND_LOCK("没有搜索到可用地锁");
+
+        /**
+         * A typeId of 4 marks a ground lock. Every other typeId counts as a door, because openDoor
+         * uses the door call for it.
+         */
+        fun accepts(deviceInfo: DeviceInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                DOOR -> deviceInfo.typeId != 4
+                GROUND_LOCK -> deviceInfo.typeId == 4
+            }
+        }
+    }
+
 }
